SET AUTOTRACE ON accepts EXPLAIN or STATISTICS, but not both. Typing "set autotrace on explain statistics" turns on only the execution plan. Typing "set autotrace on statistics explain" turns on only the statistics. The second word is silently dropped, and the confirmation message does not say so. SQL*Plus users expect naming both options to behave like a plain SET AUTOTRACE ON, with plan and statistics together. Please make both options work in either order, with the usual abbreviations, and show the same confirmation as a plain ON. Every form that works today must keep its current result.

doHandleCmd decides the mode with a chain of prefix tests on the lower-cased, trimmed SQL. It checks "set autotrace on exp" first, then "set autotrace on stat", then "set autotrace trace", then an exact "set autotrace on", then "off", and finally a catch-all "set autotrace" that writes AutoTrace.32. Because the first test is only a prefix test, "set autotrace on explain statistics" matches it. The mode is stored as AUTO_EXPLAIN and AutoTrace.22 is written. The word "statistics" is never looked at. The reverse order, "set autotrace on statistics explain", lands in the second branch and stores AUTO_STAT. In both cases the user asked for everything and gets half of it. The only way to get both today is the bare "set autotrace on", which stores AUTO_ALL.

The rest of the class already supports the combined mode. doEndWatcher prints the plan when the type equals AUTO_ALL or AUTO_EXPLAIN, and the statistics table when it equals AUTO_ALL or AUTO_STAT. So the whole gap is in parsing. Once "explain" and "statistics" together map to AUTO_ALL, the watchers need no change.

One option is to add two more prefix branches for "on exp stat" and "on stat exp" ahead of the existing ones. That quickly becomes brittle. It would need every combination of abbreviation and spacing: "on explain stat", "on exp statistics", doubled blanks and so on. Reading the words after "on" is cleaner. I will trim and lower-case the SQL once. If it equals "set autotrace on", the mode is AUTO_ALL as before. If it starts with "set autotrace on " (with the trailing blank), the remainder goes to a small parser that splits on whitespace.

The parser must keep today's outcomes for everything that already works. The current prefix tests accept any word that begins with "exp" or "stat", such as "explain", "expl" or "statistics". They also ignore whatever follows, so "set autotrace on exp foo" gives EXPLAIN. I will therefore classify a single word by whether it starts with "exp" or "stat". The first word after "on" decides the mode exactly as today. A later word that names the other option widens the mode to AUTO_ALL, and any other later word is ignored. If the first word is neither option, the parser returns null. The command then falls through the remaining branches and reaches the catch-all AutoTrace.32, which is where "set autotrace on xyz" ends up today.

Two examples. For "set autotrace on explain statistics" the current code stores AUTO_EXPLAIN and writes AutoTrace.22. With the new parsing, the first word "explain" gives AUTO_EXPLAIN, the second word "statistics" gives AUTO_STAT, and because they differ the result is AUTO_ALL with message AutoTrace.28. For "set autotrace on stat" both versions store AUTO_STAT and write AutoTrace.24, because the only word is "stat" and nothing widens it.

The choice of message follows the stored mode. AUTO_EXPLAIN writes AutoTrace.22, AUTO_STAT writes AutoTrace.24, and AUTO_ALL writes AutoTrace.28. A combined request therefore confirms with the same text as a bare ON, which is what the task asks for. The keys stay string literals, as they were, so any tooling that scans for message keys still finds them. The state flag and type are still set before the message is written, in the same order as before.

Some edge cases. With a doubled blank, "set autotrace on  exp", no prefix matches today and no branch equals it, so the command falls to AutoTrace.32. Under the new parsing, the remainder " exp" is trimmed before splitting and gives AUTO_EXPLAIN. That is a small widening rather than a regression. A glued word such as "set autotrace on expstat" still starts with "exp" and stays AUTO_EXPLAIN, as before. "set autotrace only" neither equals "set autotrace on" nor starts with "set autotrace on ", so it still reaches the catch-all. The "trace" branch keeps its prefix test and its AutoTrace.26 message. Moving it after the ON handling changes nothing, because no text can start with both "set autotrace on " and "set autotrace trace". The remainder handed to the parser is never empty: the SQL is trimmed, so it cannot end in the blank that the prefix requires.

The "off" and generic branches still test the untrimmed getSql() as they did. I am leaving them alone because the task is about ON options only. The traceonly form still only reports its message; supporting it would mean suppressing statement output, which this command does not control.

Other spots to update: the class header comment should describe the accepted ON syntax, and the comment above doHandleCmd about ordering mattering for prefix tests is no longer true and needs to be reworded. A short comment on AUTO_ALL saying when it is chosen helps a reader who sees the watchers compare against it.

A test should check that "set autotrace on explain statistics", "set autotrace on stat exp" and "set autotrace on exp statistics" all store AUTO_ALL and write AutoTrace.28. It should check that "set autotrace on exp", "set autotrace on explain" and "set autotrace on statistics" keep their single modes and messages. It should also check that "set autotrace on exp foo" still gives AUTO_EXPLAIN, and that "set autotrace on bogus" still writes AutoTrace.32 without touching the stored state.

@@ -1,6 +1,8 @@
 /*
  * Implements SET AUTOTRACE: doHandleCmd stores an on/off flag and a mode (explain, statistics or
  * all) as context properties, and isListenerOn lets the watchers run only while that flag is true.
+ * SET AUTOTRACE ON may be followed by EXPLAIN, STATISTICS or both in either order (any word starting
+ * with "exp" or "stat"); naming both selects the same "all" mode as a bare ON.
  * For each later statement that is not a SQL*Plus command, doBeginWatcher saves a snapshot of
  * session statistics in bStats. doEndWatcher then takes a second snapshot and subtracts the first
  * to build aStats. It prints the execution plan, the statistic deltas or both to the context's
@@ -43,6 +45,9 @@
   private static final String SPACE ="                                                                                ";
   private String AUTO_EXPLAIN = "EXPLAIN";
   private String AUTO_STAT = "STATISTICS";
+  /**
+   * Mode chosen by a bare SET AUTOTRACE ON or by naming both EXPLAIN and STATISTICS after ON.
+   */
   private String AUTO_ALL = "ALL";
   private String AUTO_NONE = "NONE";
 
@@ -169,24 +174,28 @@
 
   @Override
   public boolean doHandleCmd(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-    // Order matters because these are prefix tests: "on exp" and "on stat" are checked before the
-    // exact "set autotrace on", and any other SET AUTOTRACE form ends in the final message branch.
-    if(cmd.getSql().toLowerCase().trim().indexOf("set autotrace on exp")==0) {
+    // A bare "set autotrace on" selects AUTO_ALL; words after "on" are read by parseOnOptions, so
+    // EXPLAIN and STATISTICS may be combined. Any other SET AUTOTRACE form, including "on" followed
+    // by an unknown first word, ends in the final message branch.
+    String sql = cmd.getSql().toLowerCase().trim();
+    String onType = null;
+    if(sql.equals("set autotrace on")) {
+      onType = AUTO_ALL;
+    } else if(sql.startsWith("set autotrace on ")) {
+      onType = parseOnOptions(sql.substring("set autotrace on ".length()));
+    }
+    if(onType != null) {
       ctx.putProperty(ctxTraceState, true);
-      ctx.putProperty(ctxTraceType, AUTO_EXPLAIN);
-      write(Messages.getString("AutoTrace.22"),ctx);
-     }
-    else if(cmd.getSql().toLowerCase().trim().indexOf("set autotrace on stat") == 0) {
-      ctx.putProperty(ctxTraceState, true);
-      ctx.putProperty(ctxTraceType, AUTO_STAT);
-      write(Messages.getString("AutoTrace.24"),ctx);
-    
-    } else if(cmd.getSql().toLowerCase().trim().indexOf("set autotrace trace") == 0) {
+      ctx.putProperty(ctxTraceType, onType);
+      if(onType.equals(AUTO_EXPLAIN)) {
+        write(Messages.getString("AutoTrace.22"),ctx);
+      } else if(onType.equals(AUTO_STAT)) {
+        write(Messages.getString("AutoTrace.24"),ctx);
+      } else {
+        write(Messages.getString("AutoTrace.28"),ctx);
+      }
+    } else if(sql.indexOf("set autotrace trace") == 0) {
       write(Messages.getString("AutoTrace.26"),ctx);
-    } else if(cmd.getSql().toLowerCase().trim().equals("set autotrace on")) {
-      ctx.putProperty(ctxTraceState, true);
-      ctx.putProperty(ctxTraceType, AUTO_ALL);
-      write(Messages.getString("AutoTrace.28"),ctx);
     }else if(cmd.getSql().toLowerCase().indexOf("set autotrace off") == 0) {
       ctx.putProperty(ctxTraceState, false);
       ctx.putProperty(ctxTraceType, AUTO_NONE);
@@ -196,6 +205,39 @@
     }
     // Always true, so every command routed here counts as handled.
     return true;
+  }
+
+  /**
+   * Reads the words after "set autotrace on". The first word must start with "exp" or "stat" and
+   * selects that mode; a later word naming the other option widens it to AUTO_ALL, and other later
+   * words are ignored. Returns null when the first word is neither option.
+   */
+  private String parseOnOptions(String options) {
+    String[] words = options.trim().split("\\s+");
+    String first = optionType(words[0]);
+    if(first == null) {
+      return null;
+    }
+    for(int i = 1; i < words.length; i++) {
+      String next = optionType(words[i]);
+      if(next != null && !next.equals(first)) {
+        return AUTO_ALL;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Maps one lower-case option word to AUTO_EXPLAIN or AUTO_STAT by its prefix, or null.
+   */
+  private String optionType(String word) {
+    if(word.startsWith("exp")) {
+      return AUTO_EXPLAIN;
+    }
+    if(word.startsWith("stat")) {
+      return AUTO_STAT;
+    }
+    return null;
   }
 
   /**
